A glossy front card is tied to the item it was created with. When a front gets a newer version of a story, or another story takes that slot, the only refresh GlossyModule offers redraws the same item on a new card. Let callers hand the module another item, with its headline and promo image, through a `showContent` method that takes a context first. The card already held should show it straight away. Taps, shares, saves, long presses and big story tracking must always concern the item a card displays. Existing callers should notice no difference.

The module holds a content item, a headline and a promo image, and fills a card from them. The refresh it offers, `update`, takes nothing but a `Context` and calls `initView`, which maps those same stored values into a `FrontContentViewModel` again. `getContent` only reads. So the comment saying the card shows the content held at that time promises more than a caller can use: a refresh produces another card for the same story.

Take a module made for an article A with the headline "Storm nears". Calling `update(context)` today maps A and "Storm nears" once more, puts the result on a brand new card and stores that card. If the front now has item B with the headline "Storm hits", no argument of `update` can carry it. The caller's remaining choice is to construct another module for the slot, which throws away a card that could have been filled again.

I want one public method, `showContent(context, content, frontHeadline, promoImage)`, that stores the three values and fills the held card from them. The three belong together: a new story under the previous headline or picture would be wrong, so I ask for all of them in one call instead of adding three setters that could leave the card half changed. The context comes first, as a parameter, because the mapping needs one and `update` already receives its context that way.

The tempting shortcut is to store the values and then call `initView`, exactly as `update` does. That replaces the held view with a new object, while a parent that has already attached the earlier card keeps displaying it until it asks for the view again. The caller would have handed over B and still be looking at A. Filling the held card avoids that gap, and it is also less work than building a card only to change its text and image.

To do this I need the filling separated from the building. `initView` keeps creating the card and applying the style, then hands over to a private `bindContent`, which maps the stored values, calls `setData` and attaches the four handlers. `initView` and `showContent` both go through it, so there is one description of how an item lands on a card. The held field becomes a `FrontGlossArticle` instead of a plain `View`, since `setData` and the listener setters are needed on it later and a cast would only hide that.

The handlers need care. At present they read the `content` field when the tap happens, which is harmless while the item never changes on a card. Once it can change, it matters which card was tapped. Suppose card one shows A, `update` makes card two, and then `showContent` puts B on card two. If card one is still attached, a tap on it would read the field and forward B, although the reader sees A. A share or a save would go wrong in the same way, and a save of the wrong story is hard for a reader to notice.

So `bindContent` takes the item into a local, `boundContent`, and all four handlers use that. In the example, a tap on card one forwards A and a tap on card two forwards B. When `showContent` refills a card, the handlers are set again with the new item; these are single-listener setters by name, so the later handler should replace the earlier one. I expect that to hold for the card's own setters, but it deserves a look in `FrontGlossArticle`, because a setter that accumulated listeners would forward both items.

The big story check has to follow the same item. With `isBigStoryOn` true and A an article, a tap is not tracked. After B, whose type is `VIDEO`, is shown, a tap on that card calls `trackBigStoryArticle` with the current position and then `onContentClicked` with B. The order of those two calls, the surrounding listener check and the use of `getPosition()` at tap time all stay as they are. Position describes the slot and not the story, so reading it late remains right.

Some things deliberately do not travel with the item. The brand logo, the style and the big story flag describe the slot's look and role, and `showContent` leaves them alone. Accepting a logo would raise the question of how to clear one already on a card, and I have no established way of doing that here. A caller whose new story needs a different logo should still construct a module, and the comment on the method says the logo stays.

The real risk of refilling is whether `setData` resets everything. If the new item has no promo image and the card merely skips a null image, A's picture would remain above B's headline. It also receives `iconStatusUpdateRegistrationListener` on each call, so a second call probably registers the card again; that should be harmless if registration is keyed by card, but it still has to be checked. Both questions belong to the card, whose setter is the natural place to handle repeated data, so I would not work around them in the module.

Callers that exist are unaffected. The phone section adapter constructs the module with style 1 and a null logo, the tablet adapter constructs it too, and neither constructor changes. `update` keeps building a new card; the only difference is that after `showContent` it fills that card with the latest item, because the stored values have moved on. `getContent` likewise answers with the latest item, which an adapter comparing its rows would want. I spell both out in comments.

A test should pin the identity of the view first: take `getView`, call `showContent` with B, and expect the same object back and `getContent` to return B. Next, trigger each of the four handlers and expect B to reach the listener, with the position on taps and long presses. Then the two-card case: keep the first card, call `update`, show B, and expect the first card to forward A and the second to forward B. Finally, go from an article to a video with the flag on and expect tracking only after the switch, and call `update` after `showContent` to see that B survives the rebuild.

@@ -2,9 +2,11 @@
  * Presents one content item as a dark-themed glossy front card. Taps, shares, saves and long
  * presses are forwarded to the news list click listener; taps pass this module's position and
  * section type, and long presses pass the position. The card is built in the constructor, built
- * again in getView only if none is held, and rebuilt by update. An optional brand logo and style
- * adjust the card. With the big story flag on, taps on video or video playlist content are also
- * reported to analytics before the click is forwarded.
+ * again in getView only if none is held, and rebuilt by update. showContent puts another item on
+ * the held card without building a new one. Each card forwards the item that it displays, even
+ * after the module has moved on to another card or item. An optional brand logo and style adjust
+ * the card. With the big story flag on, taps on video or video playlist content are also reported
+ * to analytics before the click is forwarded.
  */
 package com.alravik.android.news.features.front.modules;
 
@@ -23,7 +25,8 @@
 
 public class GlossyModule extends Front.FrontModule {
 
-    private View view;
+    private FrontGlossArticle view;
+    // The item, headline and image that the next filled card shows. showContent replaces all three.
     private Content content;
     private String frontHeadline;
     private Image promoImage;
@@ -62,8 +65,19 @@
         if (frontGlossArticleStyle >= 0)
             frontGlossArticle.setStyle(frontGlossArticleStyle);
 
-        // The model is rebuilt from the stored fields on each initView, so the card shows the
-        // content held at that time.
+        bindContent(frontGlossArticle, context);
+        this.view = frontGlossArticle;
+    }
+
+    // Fills the card with the stored item and attaches the handlers for it. Runs for every new card
+    // and again whenever showContent puts another item on the held one.
+    private void bindContent(FrontGlossArticle frontGlossArticle, Context context) {
+        // The handlers keep the item bound here instead of reading the field when they run. A card
+        // that update has replaced may still be on screen, and it must forward what it displays.
+        final Content boundContent = content;
+
+        // The model is rebuilt from the stored fields on each call, so the card shows the content
+        // held at that time.
         FrontContentViewModel model = FrontContentViewModel.Mapper.map(content, frontHeadline, promoImage, context, FrontContentViewModel.Theme.THEME_DARK, FrontContentViewModel.FrontType.HOME);
         frontGlossArticle.setData(model, iconStatusUpdateRegistrationListener);
 
@@ -71,33 +85,32 @@
             // Every handler does nothing when no click listener was supplied. The analytics call
             // sits inside this check, so nothing is tracked without a listener.
             if (newsListClickListener != null) {
-                if (isBigStoryOn && (content.getContentType() == Content.ContentType.VIDEO ||
-                        content.getContentType() == Content.ContentType.VIDEO_PLAYLIST)) {
+                if (isBigStoryOn && (boundContent.getContentType() == Content.ContentType.VIDEO ||
+                        boundContent.getContentType() == Content.ContentType.VIDEO_PLAYLIST)) {
                     // Tracking happens before the click is forwarded, using the same position.
                     AnalyticsUtility.trackBigStoryArticle(context, getPosition());
                 }
-                newsListClickListener.onContentClicked(content, view, getPosition(), sectionType);
+                newsListClickListener.onContentClicked(boundContent, view, getPosition(), sectionType);
             }
         });
 
         frontGlossArticle.setShareClickListener(view -> {
             if (newsListClickListener != null)
-                newsListClickListener.onShareClicked(content, view);
+                newsListClickListener.onShareClicked(boundContent, view);
         });
 
         frontGlossArticle.setSaveClickListener(view -> {
             if (newsListClickListener != null)
-                newsListClickListener.onSaveClicked(content, view);
+                newsListClickListener.onSaveClicked(boundContent, view);
         });
 
         frontGlossArticle.setOnLongClickListener(v -> {
             if (newsListClickListener != null)
-                newsListClickListener.onLongClicked(content, v, getPosition());
+                newsListClickListener.onLongClicked(boundContent, v, getPosition());
             // The long press is reported as consumed even when there is no listener, so no further
             // long-click handling runs.
             return true;
         });
-        this.view = frontGlossArticle;
     }
 
     @Override
@@ -110,10 +123,22 @@
 
     @Override
     public void update(Context context) {
-        // Builds a new card with the given context and replaces the held view.
+        // Builds a new card with the given context and replaces the held view. The new card shows
+        // the latest item, including one set through showContent.
         initView(context);
     }
 
+    // Shows another item, with its headline and promo image, on the card that is already held. The
+    // view returned by getView stays the same object, so a card on screen changes in place. The
+    // brand logo, the style and the big story flag belong to the slot and are kept.
+    public void showContent(Context context, Content content, String frontHeadline, Image promoImage) {
+        this.content = content;
+        this.frontHeadline = frontHeadline;
+        this.promoImage = promoImage;
+        bindContent(view, context);
+    }
+
+    // Returns the latest item: the one given to showContent, or else the one from the constructor.
     public Content getContent() {
         return content;
     }
